When a WeChat share does not go through, the user always sees the same failure text, even if they backed out themselves, were refused, or use a WeChat version that cannot do it. A mini program launch that comes back without a message shows an empty toast, whatever the result was.

Please tell the user what actually happened in both cases: cancelled, refused, unsupported, or not sent. Any other error keeps a general failure text. A message returned by the mini program should still be shown as it is, and a successful return without one should show nothing.

The share branch of onResp only asks whether errCode equals ERR_OK. If it does, the toast says 分享成功！, and everything else ends in 分享失败！. The SDK response carries more than that: BaseResp.ErrCode has separate values for a user cancel, a denied request, an unsupported operation and a request that was not sent. All of that is flattened into one sentence at the point where it could help the user.

The mini program branch has the same weakness in a different form. It takes extMsg from the response and passes it straight to Toast.makeText, without looking at errCode at all. When the mini program sends something back, that is fine. When extMsg is null or empty, the toast has no text, so the user gets a blank bubble both after a plain return and after a launch that failed.

Both branches need the same thing, a sentence that matches an error code, so I want one small helper that takes the name of the action and the code. The share branch passes 分享 and the mini program branch passes 打开小程序. The alternative is a nested switch inside each branch, which would duplicate the mapping and make an already nested onResp harder to follow. The helper needs no instance state, so it can be a private static method.

For the texts, ERR_USER_CANCEL becomes 已取消 followed by the action, ERR_AUTH_DENIED says the action was refused, and ERR_UNSUPPORT says the current WeChat version does not support it. ERR_SENT_FAILED says the request could not be sent and suggests trying again later, since that is the one case where a simple retry is useful advice. The default appends 失败！ to the action. For a share that gives exactly 分享失败！, so ERR_COMM and any code I do not list read as they do now.

Take a share that comes back with ERR_USER_CANCEL. Under the present lines it is not ERR_OK, so the user who has just pressed back is told 分享失败！. With the helper the same response gives 已取消分享. A share with ERR_OK never reaches the helper and still shows 分享成功！, and in every case finish() follows the toast as before.

Now take a mini program response with a null extMsg and ERR_UNSUPPORT. Today that is an empty toast. Afterwards the empty message together with a code other than ERR_OK leads to 当前微信版本不支持打开小程序！. If extMsg is "paid", the toast shows "paid" both before and after, whatever errCode says. I keep that precedence because the mini program's own words are more specific than anything I can derive from a code, and replacing them would change something that works.

The remaining combination is an empty extMsg with ERR_OK. There is nothing to report: the user went to the mini program and came back. I prefer to show nothing there over inventing a success message, because returning from a mini program does not say that whatever they did inside it succeeded. This is a visible difference, since the blank toast disappears. TextUtils.isEmpty treats null and the empty string alike, which is what this check needs, and it costs one import.

I leave the login and wallet types alone. They forward errCode to the next screen, and that screen is probably where a failed authorization gets explained; a toast from here as well could tell the user twice. I also do not change whether the activity closes after a mini program result. The comment there says it does not finish, and that is a separate question. The comment does need new wording, because it promises a toast every time, and the description at the top of the file should cover the new behaviour too.

The rest of the program calls setBindResultListener from the wallet fragment, and a wallet binding test calls onResp directly on a built activity. Neither signature changes, and neither the listener nor the wallet routing is involved, so both keep getting what they get today. One thing still has to be checked on a device: whether the installed WeChat client really reports a cancelled share as a cancel. If it reports success instead, this code has no means of telling the difference.

Tests should pin the share texts for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED, and check that ERR_COMM still yields 分享失败！. For the mini program they should cover a filled extMsg with a failing code, which must show extMsg, an empty one with a failing code, which must show the reason, and an empty one with ERR_OK, which must show no toast. Robolectric, which the project's tests already use, can read the latest toast, so these cases can go through onResp without reaching into the helper.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat OpenSDK callbacks. onCreate registers the app and hands the launching intent to
- * handleIntent, which calls onResp. Mini program launch results show their extMsg in a toast.
+ * handleIntent, which calls onResp. Mini program launch results show their extMsg in a toast, or
+ * the reason for the failure when there is no extMsg and the launch did not succeed.
  * Other responses are routed by the wx type stored on ApplicationEx: the auth code goes to the
- * login or wallet screen, a share result is toasted, or the response is passed to the static
- * listener.
+ * login or wallet screen, a share result is toasted (with the reason if it did not go through), or
+ * the response is passed to the static listener.
  */
 package com.torritro.f.ch.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -32,6 +34,27 @@
      */
     private static WXResultListener wxResultListener;
 
+    /**
+     * Returns the text shown to the user when a WeChat request did not succeed.
+     *
+     * @param action  what the user was trying to do, used as part of the sentence
+     * @param errCode the errCode of the response, one of BaseResp.ErrCode other than ERR_OK
+     */
+    private static String describeFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //被拒绝
+                return action + "被拒绝！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //微信版本不支持
+                return "当前微信版本不支持" + action + "！";
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+                return action + "请求未能发送，请稍后重试！";
+            default:
+                return action + "失败！";
+        }
+    }
+
     public static void setBindResultListener(WXResultListener wxResultListener) {
         WXEntryActivity.wxResultListener = wxResultListener;
     }
@@ -52,11 +75,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Mini program results only show a toast and do not finish the activity.
+        // Mini program results show at most a toast and do not finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniResp.extMsg;
-            Toast.makeText(mContext, extraData, Toast.LENGTH_SHORT).show();
+            // The mini program's own message always wins; the error code only fills in for a
+            // missing one.
+            String message = launchMiniResp.extMsg;
+            if (TextUtils.isEmpty(message) && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                message = describeFailure("打开小程序", resp.errCode);
+            }
+            // A successful return without a message has nothing to tell the user.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Types 0 and 1 cast the response to SendAuth.Resp to take its authorization code, and
             // forward errCode alongside it to the next screen before closing.
@@ -79,7 +110,8 @@
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                         Toast.makeText(mContext, "分享成功！", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
+                        String reason = describeFailure("分享", resp.errCode);
+                        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
                     }
                     finish();
                     break;
